Every forms use case that calls the forms API repeats the same plumbing. Each one keeps its own API and IO dispatcher and moves its own work onto that dispatcher, the list query in a different way from the others. Nothing stops a new or changed use case from calling the API on the caller's dispatcher by mistake. The rule that forms requests run on the IO dispatcher should be stated in one place and followed by all of them. Constructor parameters, requests, results, mapping and failures must stay exactly as they are for callers.

The list query, the four commands and the preview download all take a JsmFormsApi and an IO CoroutineDispatcher, and each stores both as private properties. The only thing they do with the dispatcher is move the API work onto it. The commands and the download do that with withContext(ioDispatcher), while GetIssueJsmFormsUseCaseImpl does it with flowOn(ioDispatcher) at the end of its flow. So one rule is written six times and in two different forms.

The repetition matters because the rule is easy to break. In each class api is a plain property, so a call to api.deleteForm or api.getForms outside the dispatcher wrapper compiles just as well as one inside it. The explanation of what withContext does, and of a non-success response throwing, sits only in DeleteJsmFormUseCaseImpl, although it applies equally to the other commands. A maintainer who reads MakeInternalJsmFormUseCaseImpl first gets no hint of it.

I want one owner for the pair of API and dispatcher. That owner is a small base class, JsmFormsRequestUseCase, which holds both privately and offers a single protected suspend function, request. The function takes a block that receives the JsmFormsApi, runs it under withContext(ioDispatcher) and returns whatever the block returns. Since the properties are private to the base, a subclass can reach the API only through the block's parameter, and by then it is already on the right dispatcher.

The obvious smaller step is a top-level private helper that takes the dispatcher and the API as arguments. It would shorten very little, because withContext(ioDispatcher) is already short, and every class would still need both properties to pass them in. It would also leave api in scope beside the helper, so the mistake I want to rule out would stay possible. A base class with protected properties has the same flaw, which is why request hands the API over instead of exposing it.

Another option is to put the dispatcher switch into an injected collaborator and give each use case that single dependency. That changes the constructors, and the generated factories call them with api and ioDispatcher, plus context between the two for the download. I keep the parameter types, order and qualifiers as they are, so those factories still compile and the dependency graph needs nothing new. The parameters simply stop being properties and are passed on to the base constructor.

The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that its public visibility does not turn it into an extension point: only classes in the same package and module can extend it. Its constructor is then protected by default, and since it is never injected itself, it needs no @Inject and no @Scheduler qualifier. The qualifier stays on each subclass parameter, where the injection happens.

The request function is generic because the callers need different results. The download needs its File back and the list query needs its mapped list, while the commands ignore the result. For the commands I keep block bodies around the request call instead of turning execute into an expression. That way execute still returns Unit whatever the API method itself is declared to return, exactly as the present block bodies do.

The list query deserves the most care, because flowOn and withContext are not interchangeable everywhere. A flow builder must not emit from inside a withContext block, since that breaks context preservation and throws. I therefore wrap only the getForms call and its mapping in request and leave emit outside it. The block finishes on the IO dispatcher, execution returns to the collector's context, and the single emission happens there, which the flow builder allows.

I also keep the mapping inside the block deliberately. Today flowOn covers the whole flow body, so the JsmForm objects are built on the IO dispatcher. If request wrapped only getForms, the mapping would move to the collector's dispatcher, which may well be the main thread for a screen. Keeping map in the block avoids that, and the comment on execute says so, because the reason is not obvious from the code alone.

Take issue 10 with one form whose id is f1, whose name is null, whose internal and submitted flags are true and whose lock flag is false. Today the flow emits one list holding JsmForm with id f1, an empty name, isInternal true, isLocked false and isSubmitted true, and then completes. With request the same expression builds the same object, so the emitted list is identical. The flow also stays cold: collecting it twice calls getForms(10) twice, and never collecting it calls nothing.

For a command, take deletion of form f1 on issue 10. At present execute switches to ioDispatcher, calls api.deleteForm(10, "f1") and returns when that call finishes. Afterwards execute calls request, which makes the same switch and runs the same call with the same two arguments. If the call throws, the exception leaves withContext, then request, then execute, because nothing on that path catches it. Cancellation also behaves as before, since withContext remains the only suspension wrapper around the call.

The preview download moves over almost untouched. Naming the block's parameter api lets the code in the block keep using that name. The file for issue 10 and form f1 is still 10-f1.pdf under jsm-forms in the cache directory, and creating that directory stays on the IO dispatcher because it happens inside the block. The context remains a private property of this class alone, as no other request needs it.

Some comments have to follow the code. The header should say that everything except the URL use case shares the base, and the comment on the list query must stop mentioning flowOn. The explanation of withContext and of the non-success response belongs on request, where it covers every caller. The notes in the make-external and reopen commands, about only the id being sent and about which endpoint opens customer edits, describe those commands themselves and stay where they are. The flowOn import has no remaining use, so it goes too.

A test should pin down the dispatcher rule, since that is the point of the work. With a fake JsmFormsApi that records the current dispatcher and a distinct test dispatcher passed in as ioDispatcher, each of the six use cases should reach the API on that dispatcher when called from another one. For the list query I would also check that nothing is requested before collection, that exactly one list arrives, that a null name becomes an empty string, and that an exception from getForms reaches the collector. The last check is worth repeating for one command.

@@ -2,8 +2,8 @@
  * Implements the forms use cases on JsmFormsApi. The list query maps responses into JsmForm inside
  * a cold flow, the delete, visibility and reopen commands each forward one request by form id, the
  * URL use case derives an export link from the named base without any request, and the preview use
- * case streams the PDF into a cache file. Network work runs on the injected IO dispatcher, and
- * request failures are not caught.
+ * case streams the PDF into a cache file. All but the URL use case extend JsmFormsRequestUseCase,
+ * which runs their network work on the injected IO dispatcher. Request failures are not caught.
  */
 package com.atlassian.jira.jsm.feature.jsmforms.impl.domain
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
@@ -37,81 +36,104 @@
 const val JSM_FORMS_BASE_URL = "jsmFormsBaseUrl"
 
 /**
+ * A use case that works with the forms API. The API and the dispatcher are private here, so a
+ * subclass reaches the API only through [request], where it is already on the IO dispatcher.
+ */
+sealed class JsmFormsRequestUseCase(
+    private val api: JsmFormsApi,
+    private val ioDispatcher: CoroutineDispatcher
+) {
+
+    /**
+     * Runs [block] on the IO dispatcher, suspends until it finishes and returns its result. A
+     * non-success response throws from the Retrofit call and is passed on to the caller.
+     */
+    protected suspend fun <T> request(block: suspend (JsmFormsApi) -> T): T =
+        withContext(ioDispatcher) { block(api) }
+}
+
+/**
  * An issue's forms are not kept on the device, so every result source reads them from the
  * network.
  */
 class GetIssueJsmFormsUseCaseImpl @Inject constructor(
-    private val api: JsmFormsApi,
+    api: JsmFormsApi,
     @Scheduler(type = Scheduler.Type.Io)
-    private val ioDispatcher: CoroutineDispatcher
-) : GetIssueJsmFormsUseCase {
+    ioDispatcher: CoroutineDispatcher
+) : JsmFormsRequestUseCase(api, ioDispatcher),
+    GetIssueJsmFormsUseCase {
 
     /**
-     * Cold flow: the request runs only when collected, once per collection, on the IO dispatcher
-     * through flowOn, and a single list is emitted before it completes.
+     * Cold flow: the request runs only when collected, once per collection, and a single list is
+     * emitted before it completes. The mapping is part of the request block so that it runs on the
+     * IO dispatcher too; the emission stays outside, in the collector's context.
      */
     override fun execute(issueId: Long, resultSource: ResultSource): Flow<List<JsmForm>> = flow {
         emit(
-            api.getForms(issueId).map {
-                // A missing name becomes an empty string; internal, lock and submitted pass
-                // through unchanged, and the list keeps the server's order.
-                JsmForm(
-                    id = it.id,
-                    name = it.name.orEmpty(),
-                    isInternal = it.internal,
-                    isLocked = it.lock,
-                    isSubmitted = it.submitted
-                )
+            request { api ->
+                api.getForms(issueId).map {
+                    // A missing name becomes an empty string; internal, lock and submitted pass
+                    // through unchanged, and the list keeps the server's order.
+                    JsmForm(
+                        id = it.id,
+                        name = it.name.orEmpty(),
+                        isInternal = it.internal,
+                        isLocked = it.lock,
+                        isSubmitted = it.submitted
+                    )
+                }
             }
         )
-    }.flowOn(ioDispatcher)
+    }
 }
 
 class DeleteJsmFormUseCaseImpl @Inject constructor(
-    private val api: JsmFormsApi,
+    api: JsmFormsApi,
     @Scheduler(type = Scheduler.Type.Io)
-    private val ioDispatcher: CoroutineDispatcher
-) : DeleteJsmFormUseCase {
+    ioDispatcher: CoroutineDispatcher
+) : JsmFormsRequestUseCase(api, ioDispatcher),
+    DeleteJsmFormUseCase {
 
     override suspend fun execute(issueID: Long, formId: String) {
-        // withContext moves the request to the IO dispatcher and suspends until it finishes; a
-        // non-success response throws from the Retrofit call.
-        withContext(ioDispatcher) { api.deleteForm(issueID, formId) }
+        request { api -> api.deleteForm(issueID, formId) }
     }
 }
 
 class MakeExternalJsmFormUseCaseImpl @Inject constructor(
-    private val api: JsmFormsApi,
+    api: JsmFormsApi,
     @Scheduler(type = Scheduler.Type.Io)
-    private val ioDispatcher: CoroutineDispatcher
-) : MakeExternalJsmFormUseCase {
+    ioDispatcher: CoroutineDispatcher
+) : JsmFormsRequestUseCase(api, ioDispatcher),
+    MakeExternalJsmFormUseCase {
 
     override suspend fun execute(issueID: Long, jsmForm: JsmForm) {
         // Only the form's id is sent; the other JsmForm fields are not read.
-        withContext(ioDispatcher) { api.makeExternal(issueID, jsmForm.id) }
+        request { api -> api.makeExternal(issueID, jsmForm.id) }
     }
 }
 
 class MakeInternalJsmFormUseCaseImpl @Inject constructor(
-    private val api: JsmFormsApi,
+    api: JsmFormsApi,
     @Scheduler(type = Scheduler.Type.Io)
-    private val ioDispatcher: CoroutineDispatcher
-) : MakeInternalJsmFormUseCase {
+    ioDispatcher: CoroutineDispatcher
+) : JsmFormsRequestUseCase(api, ioDispatcher),
+    MakeInternalJsmFormUseCase {
 
     override suspend fun execute(issueID: Long, jsmForm: JsmForm) {
-        withContext(ioDispatcher) { api.makeInternal(issueID, jsmForm.id) }
+        request { api -> api.makeInternal(issueID, jsmForm.id) }
     }
 }
 
 class OpenCustomerEditsJsmFormUseCaseImpl @Inject constructor(
-    private val api: JsmFormsApi,
+    api: JsmFormsApi,
     @Scheduler(type = Scheduler.Type.Io)
-    private val ioDispatcher: CoroutineDispatcher
-) : OpenCustomerEditsJsmFormUseCase {
+    ioDispatcher: CoroutineDispatcher
+) : JsmFormsRequestUseCase(api, ioDispatcher),
+    OpenCustomerEditsJsmFormUseCase {
 
     override suspend fun execute(issueID: Long, jsmForm: JsmForm) {
         // Customer edits are opened through the reopen action endpoint, keyed only by the form id.
-        withContext(ioDispatcher) { api.reopen(issueID, jsmForm.id) }
+        request { api -> api.reopen(issueID, jsmForm.id) }
     }
 }
 
@@ -146,17 +168,18 @@
  * Downloads the form as a PDF into the app's cache, replacing an earlier download of it.
  */
 class DownloadFormForPreviewUseCaseImpl @Inject constructor(
-    private val api: JsmFormsApi,
+    api: JsmFormsApi,
     @DefaultAppTheme private val context: Context,
     @Scheduler(type = Scheduler.Type.Io)
-    private val ioDispatcher: CoroutineDispatcher
-) : DownloadFormForPreviewUseCase {
+    ioDispatcher: CoroutineDispatcher
+) : JsmFormsRequestUseCase(api, ioDispatcher),
+    DownloadFormForPreviewUseCase {
 
     /**
      * Writes to cacheDir/jsm-forms/{issueId}-{formId}.pdf, for example 10-f1.pdf for issue 10 and
      * form f1, and returns that file once the body is fully copied.
      */
-    override suspend fun execute(issueId: Long, formId: String): File = withContext(ioDispatcher) {
+    override suspend fun execute(issueId: Long, formId: String): File = request { api ->
         val file = File(File(context.cacheDir, "jsm-forms").apply { mkdirs() }, "$issueId-$formId.pdf")
         // The body is streamed from the response into the file rather than buffered whole in
         // memory; both use blocks close their stream even if copying throws.
